The pie-series tooltip always fills its background with the hit segment's colour at a fixed 0.7 opacity, and nothing lets a chart change that. On dark or busy charts a more opaque box reads better, and on light ones a fainter box hides less of the pie. The background opacity should become a setting of the tooltip, with the current 0.7 as the default so existing charts look the same. Changing it on a tooltip that is already showing a segment colour should restyle it at once, without waiting for the next hit-test update. Out-of-range values should be rejected.

Today setSegmentColor builds the background by passing the segment colour through ColorUtil.argb with a literal 0.7f, hands the result to setTooltipBackgroundColor, strokes the border with the raw colour and sets the text to the inverted seriesInfo segment colour. The 0.7f is the only place the background's transparency is decided, and it is a literal inside a protected final method. A subclass cannot override setSegmentColor to change it, and an outside caller has no way to reach it at all. That is the gap: the one visual parameter that most affects legibility against the pie is fixed.

The default subclass in the hit-test provider calls setSegmentColor(seriesInfo.segmentColor) from internalUpdate, so every hit-test update repaints the background through this path. Whatever I add has to keep producing exactly ColorUtil.argb(color, 0.7f) when nobody touches the new setting. I therefore introduce a public constant holding 0.7f as the default and a field initialised from it, and setSegmentColor passes the field instead of the literal. With no configuration, a segment colour such as 0xFF336699 still yields ColorUtil.argb(0xFF336699, 0.7f), which is probably the colour at roughly seventy percent alpha, exactly as before.

For the setting itself I add a getter and a setter on the base class rather than widening IPieSeriesTooltip. The interface is probably implemented elsewhere, and adding methods to it would break those implementations. The stroke and text setters are already final on the base class, so final accessors for the opacity fit the existing pattern. The value is a float between 0 and 1, matching how ColorUtil.argb is already called with 0.7f. The setter rejects anything outside that range with an IllegalArgumentException, and the condition is written as !(opacity >= 0f && opacity <= 1f) so that NaN is also rejected. A plain pair of less-than and greater-than tests would let NaN through into the drawable. Clamping was the alternative, but silently turning 1.5 into 1 would hide a caller's mistake, and the range here is small and obvious.

The harder part is what happens when the opacity changes while a tooltip is already on screen. If the setter only stored the value, the visible background would keep the old opacity until the next update() ran internalUpdate again. That could be a while if the user is holding still on a segment. So the setter reapplies the background immediately. To do that it needs the last segment colour, which is not available from the GradientDrawable in a form I can reuse. I therefore record the colour in setSegmentColor.

Recording the colour is not enough on its own, because setTooltipBackgroundColor is a public final method that anyone can call with an arbitrary colour. If a caller sets an explicit background after a segment colour was applied, rebuilding from the stale segment colour on an opacity change would overwrite their choice. I track this with a boolean: setTooltipBackgroundColor clears it, and setSegmentColor sets it. The ordering inside setSegmentColor matters because it itself goes through setTooltipBackgroundColor. The colour and the flag are recorded after that call, otherwise the setter would immediately clear the flag it was meant to establish. The setter then rebuilds the background only while the flag is set, by calling background.setColor directly with ColorUtil.argb(segmentColor, backgroundOpacity). Going through setTooltipBackgroundColor there would clear the flag again and stop later opacity changes from taking effect.

Two examples show the effect. Before any segment colour is set, setBackgroundOpacity(0.4f) only stores 0.4f, and the next setSegmentColor(0xFF336699) paints ColorUtil.argb(0xFF336699, 0.4f). After setSegmentColor(0xFF336699) has run with the default, calling setBackgroundOpacity(0.9f) repaints the drawable at once with ColorUtil.argb(0xFF336699, 0.9f). Under the present lines neither call exists, and the result is always ColorUtil.argb(color, 0.7f).

The stroke and the text colour are not affected. The border still uses the colour as given and the text still uses ColorUtil.getInvertedColor of seriesInfo.segmentColor. I leave that text source alone, since changing it is a separate matter from opacity. clear() also stays as it is: it resets the series info, not the view's styling, and the drawable keeps its colour across it today.

The comment inside setSegmentColor names 0.7f explicitly, so it becomes false and I reword it to say the current background opacity, 0.7f unless changed. The file's header comment describes what the base class does with the background, so I add a sentence there noting that the opacity is adjustable and is reapplied to a background still showing a segment colour. The new fields get short comments explaining why the flag exists, since the interaction with setTooltipBackgroundColor is not obvious from the code alone.

Edge cases I want covered: opacity 0 and 1 are both accepted, since the bounds are inclusive, while -0.01, 1.01 and NaN throw and leave the stored value unchanged, because the check runs before the assignment. Calling setTooltipBackgroundColor explicitly and then changing the opacity leaves the explicit colour in place. Calling setSegmentColor again afterwards re-enables the live refresh.

A test should pin down four things. First, the default getter returns 0.7f and a fresh tooltip's segment background equals ColorUtil.argb(color, 0.7f). Second, changing the opacity after setSegmentColor updates the drawable's colour without any call to update(). Third, an explicit background colour survives a later opacity change. Fourth, out-of-range values and NaN throw. The default subclass needs no changes, because it keeps calling setSegmentColor and gets the same colours it gets now.

@@ -3,7 +3,8 @@
  * the hit segment's coordinate. update() feeds the hit-test result into the stored series info and
  * then hands that info to the subclass's internalUpdate() to format content. updateTooltip() lays
  * the view out at the info's coordinate, and attachTo() and detach() only toggle the attached
- * flag.
+ * flag. The opacity applied to the segment colour for the background is adjustable and is
+ * re-applied immediately to a background that still shows a segment colour.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -28,6 +29,12 @@
 public abstract class PieSeriesTooltipBase<T extends PieSeriesInfo> extends TooltipBase implements IPieSeriesTooltip
 {
     /**
+     * Opacity applied to the segment colour when it fills the tooltip background, unless changed
+     * with {@link #setBackgroundOpacity(float)}.
+     */
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.7f;
+
+    /**
      * Installed as the view background in the constructor, so the colour and stroke setters
      * restyle the visible tooltip by mutating this one drawable.
      */
@@ -41,6 +48,19 @@
     private final int strokeWidth;
 
     private boolean attached;
+
+    /**
+     * Fraction passed to ColorUtil.argb together with the segment colour to build the background.
+     */
+    private float backgroundOpacity = DEFAULT_BACKGROUND_OPACITY;
+
+    /**
+     * The last colour given to setSegmentColor, and whether the background still shows it. An
+     * explicit setTooltipBackgroundColor call clears the flag so an opacity change does not
+     * overwrite that colour.
+     */
+    private int segmentColor;
+    private boolean backgroundFromSegmentColor;
 
     /**
      * Kept as PieSeriesInfo; update() casts it back to T, which holds because the constructor
@@ -103,12 +123,45 @@
         return attached;
     }
 
+    /**
+     * Gets the opacity, between 0 and 1, applied to the segment colour for the tooltip background.
+     */
+    public final float getBackgroundOpacity()
+    {
+        return backgroundOpacity;
+    }
+
+    /**
+     * Sets the opacity, between 0 and 1 inclusive, applied to the segment colour for the tooltip
+     * background. If the background currently shows a segment colour it is refreshed at once.
+     *
+     * @param opacity The new opacity.
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or is NaN.
+     */
+    public final void setBackgroundOpacity(float opacity)
+    {
+        if (!(opacity >= 0f && opacity <= 1f))
+        {
+            throw new IllegalArgumentException("Background opacity must be between 0 and 1, but was " + opacity);
+        }
+
+        backgroundOpacity = opacity;
+        if (backgroundFromSegmentColor)
+        {
+            background.setColor(ColorUtil.argb(segmentColor, backgroundOpacity));
+        }
+    }
+
     protected final void setSegmentColor(int color)
     {
-        // The background is the segment colour passed through ColorUtil.argb with 0.7f, the border
-        // uses the colour as given, and the text uses ColorUtil's inverted form of the seriesInfo
-        // segment colour.
-        setTooltipBackgroundColor(ColorUtil.argb(color, 0.7f));
+        // The background is the segment colour passed through ColorUtil.argb with the current
+        // background opacity (0.7f unless changed), the border uses the colour as given, and the
+        // text uses ColorUtil's inverted form of the seriesInfo segment colour.
+        setTooltipBackgroundColor(ColorUtil.argb(color, backgroundOpacity));
+        // Recorded after the background setter, which clears the flag, so a later opacity change
+        // can rebuild this background.
+        segmentColor = color;
+        backgroundFromSegmentColor = true;
         setTooltipStroke(color);
         setTooltipTextColor(ColorUtil.getInvertedColor(seriesInfo.segmentColor));
     }
@@ -116,6 +169,8 @@
     @Override
     public final void setTooltipBackgroundColor(int color)
     {
+        // An explicit colour replaces any segment-derived one, so opacity changes leave it alone.
+        backgroundFromSegmentColor = false;
         background.setColor(color);
     }
 
